Every time a message send is asked which cached responses it makes stale, it derives the same three cache keys from scratch: the DRAFT header list, the OUTBOX header list and the stamp balance. Nothing about the message affects them, so this is repeated work and short-lived garbage on the send path. Derive the keys once per process and reuse them for all later sends, whichever request object is asked. The keys, their order and the cached INBOX list must stay as they are, and callers must still receive an array they can freely modify.

The method to look at is getInvalidatedRequests(). On each call it asks getDefaultCacheKey for the key of GetHeadersRequest, joins that prefix with a colon and TYPE_DRAFT, joins it again with a colon and TYPE_OUTBOX, asks getDefaultCacheKey for the key of GetStampBalanceRequest, and puts the three strings in a new array. None of these steps reads the contact, the subject, the body or any other field of the request. The inputs are two request classes and two header type constants, so the result is the same on every call.

That makes this the one piece of computation on the send path in this class that can be saved. I want to be honest about the scale: a send also involves a network call, and a few string joins are small next to it. Still, the work is pure repetition, the answer is fixed, and removing it costs little code. How often the request layer asks for the keys during one send still has to be checked; if it asks more than once, the repetition grows accordingly.

The first question is where to keep the result. An instance field looks like the obvious choice but would save almost nothing. The media helper, the reply screen and the drafts screen each create a new SendMessageRequest for what they send, so a value kept on the object would usually be computed once, used once and thrown away. The keys belong to the process, not to one message, so the stored array has to be static and shared by all instances.

A static field has a second advantage here. The request object is turned into JSON, probably by a mapper that walks its instance fields, and an extra instance field holding cache keys could end up in the payload sent to the server. Mappers of that kind normally leave static fields out. I also name the new private method so that it does not look like a getter, in case properties are found that way. The body of the request should therefore not change.

I considered filling the static field in its declaration, which would be shorter. That only compiles if getDefaultCacheKey is itself static, and the present code merely shows it being called from an instance method. Writing the three keys as literals would avoid the question, but the existing comment insists that they match what the fetching requests produce, and deriving them is what keeps that true if a class is renamed. So I keep the derivation exactly as it stands, move it to a private instance method, and run it on the first call.

Take a first send as an example. Today the prefix is "GetHeadersRequest", and the method returns "GetHeadersRequest:DRAFT", "GetHeadersRequest:OUTBOX" and "GetStampBalanceRequest", in that order. With the new code the static field is null, the builder runs the same statements, the array is stored, and the caller gets a copy with those three strings in the same order. This first call is slightly dearer than before, because of the copy.

Now take ten calls in one process, on ten different request objects. At present that means twenty calls to getDefaultCacheKey, ten DRAFT joins, ten OUTBOX joins and ten new arrays. Afterwards it is two calls to getDefaultCacheKey, one join of each kind, and ten copies of a three-element array. From the second call on, the only work left is reading the field, checking it for null and copying three references.

The copy is deliberate. Today each caller owns the array it gets and may sort it or overwrite an entry without affecting anyone else. If the shared array were handed out directly, one such write would corrupt the invalidation for all later sends, and a stale outbox or stamp balance would be hard to trace back to it. Copying keeps the present contract for very little cost, and the strings themselves are immutable and safe to share.

Threads need a thought too, since sends may well run off the main thread. I make the field volatile, so a thread that sees the array also sees its contents. I do not add a lock: if two threads both find null, each builds an equal array and the last write wins, which harms nobody. The method works on a local variable, so it never reads the field twice and never copies null. If the derivation throws, nothing is stored and the next call tries again.

One assumption remains: getDefaultCacheKey must give the same answer for a class throughout the process. The existing comment spells out fixed keys, so that is very probably so, but it is worth confirming in the base class. A test should pin down the three keys and their order, that no INBOX key is among them, that two different requests return equal arrays, and that overwriting an entry in one result leaves the next result intact.

@@ -1,13 +1,21 @@
 /*
  * Sends a message through /Messaging/SendEmail with contact, site id, body, subject, attachment
  * ids, reply credits and payment method. A send invalidates the cached DRAFT and OUTBOX header
- * lists and the stamp balance, leaving INBOX cached.
+ * lists and the stamp balance, leaving INBOX cached. The keys of those entries are the same for
+ * every send, so they are derived once per process and reused.
  */
 package net.mirarel.connectnetwork.rest.request.message;
 
 import net.mirarel.connectnetwork.rest.request.BaseRequest;
 
 public class SendMessageRequest extends BaseRequest {
+
+    /**
+     * Cache keys that a send invalidates, or null until they are first asked for. They depend only
+     * on request classes and header types, never on the message, so all instances share them.
+     * Static also because it is no part of the request body. Hand out copies only, never this array.
+     */
+    private static volatile String[] invalidatedKeys;
 
     private long contactId;
     private long offenderConnectSiteId;
@@ -22,16 +30,21 @@
      */
     private int replyCredits;
 
+    /**
+     * Returns the DRAFT, OUTBOX and stamp balance keys, in that order. The keys are derived on the
+     * first call only. Each call returns its own array, so a caller may change the result without
+     * affecting later sends.
+     */
     @Override
     public String[] getInvalidatedRequests() {
-        // These must match the keys the fetching requests produce: "GetHeadersRequest:DRAFT",
-        // "GetHeadersRequest:OUTBOX" and "GetStampBalanceRequest".
-        String messagingPrefix = getDefaultCacheKey(GetHeadersRequest.class);
-        String draftKey = messagingPrefix + ":" + GetHeadersRequest.TYPE_DRAFT;
-        String outboxKey = messagingPrefix + ":" + GetHeadersRequest.TYPE_OUTBOX;
-        String balanceKey = getDefaultCacheKey(GetStampBalanceRequest.class);
+        String[] keys = invalidatedKeys;
+        if (keys == null) {
+            // Threads that meet here build equal arrays, so it does not matter whose is kept.
+            keys = buildInvalidatedKeys();
+            invalidatedKeys = keys;
+        }
 
-        return new String[] { draftKey, outboxKey, balanceKey };
+        return keys.clone();
     }
 
     public void setMessage(final String message) {
@@ -94,4 +107,19 @@
     public String getEndpoint() {
         return "/Messaging/SendEmail";
     }
+
+    /**
+     * Derives the keys from the fetching request classes. The result must not depend on any field
+     * of this request, because it is reused for every later send.
+     */
+    private String[] buildInvalidatedKeys() {
+        // These must match the keys the fetching requests produce: "GetHeadersRequest:DRAFT",
+        // "GetHeadersRequest:OUTBOX" and "GetStampBalanceRequest".
+        String messagingPrefix = getDefaultCacheKey(GetHeadersRequest.class);
+        String draftKey = messagingPrefix + ":" + GetHeadersRequest.TYPE_DRAFT;
+        String outboxKey = messagingPrefix + ":" + GetHeadersRequest.TYPE_OUTBOX;
+        String balanceKey = getDefaultCacheKey(GetStampBalanceRequest.class);
+
+        return new String[] { draftKey, outboxKey, balanceKey };
+    }
 }
